On the first orientation axis tick label tag, the skip mode can only be set as tickLabelSkipMode, which repeats the tag's own name. Page authors should also be able to write skipMode with the same effect; tickLabelSkipMode keeps working and wins if both are present.

The nested rule recognises exactly two names on an O1TickLabel target, automaticRotation and tickLabelSkipMode, and builds DeferredValueMetaData from the name it receives. Anything else gets null, which hands the attribute to TextRotationRule and the inherited rules. So skipMode is not claimed here today, and probably nothing else applies it either. The long name is awkward next to automaticRotation, which does not repeat the tick label prefix.

I can't simply add skipMode to the existing name check, because that branch passes the incoming name on, and the metadata probably uses that name to find the property to set. A separate branch that always passes "tickLabelSkipMode" with the author's own attribute avoids needing a second property on O1TickLabel. The attribute travels through untouched, so literals and expressions get the same treatment under either spelling.

With two spellings for one property, a tag can carry both, and I don't want the result to depend on the order in which attributes are applied. The ruleset is the right place to settle that, since the rule sees one attribute at a time. When the tag has tickLabelSkipMode, the ruleset ignores skipMode. I prefer that to raising an error: the long name is the established one, and a page that has it keeps its current value. The two comments describing which names are claimed and what falls through need to follow.

Take skipMode="x" on an O1TickLabel: the rule returns null now, and afterwards returns metadata for tickLabelSkipMode holding "x". With tickLabelSkipMode="a" and skipMode="b" together, only "a" is applied. On another target type skipMode still gives null, and "skipmode" is still unclaimed because matching is case-sensitive. A test should pin down those cases plus the long name alone. If the tag library descriptor lists attributes for tooling, it probably wants an entry for skipMode too; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the tick label settings of the first orientation axis from a Facelets tag: a fresh
  * O1TickLabel is the attribute object, O1TICKLABEL_KEY names where it belongs on the CoreGraph,
  * and the ruleset adds TextRotationRule plus the nested O1TickLabelRule. The nested rule claims
- * only automaticRotation and tickLabelSkipMode and builds DeferredValueMetaData for them.
+ * only automaticRotation, tickLabelSkipMode and its short form skipMode, and builds
+ * DeferredValueMetaData for them. skipMode is ignored when the tag also has tickLabelSkipMode.
  */
 package oracle.adfinternal.view.faces.bi.facelets.graph;
 
@@ -55,6 +56,11 @@
     MetaRuleset m = super.createMetaRuleset(type);
     m.addRule(TextRotationRule.Instance);
     m.addRule(O1TickLabelRule.Instance);
+    // Both names set the same property, so the full name wins when a tag carries both.
+    if (getAttribute("tickLabelSkipMode") != null)
+    {
+      m.ignore("skipMode");
+    }
     return m;
   }
 
@@ -73,13 +79,19 @@
     {
       // Both checks must pass: "tickLabelSkipMode" on an O1TickLabel target yields
       // DeferredValueMetaData, while the same name on another target, or a different attribute
-      // such as a rotation value on an O1TickLabel, falls through to null; the name match is
+      // such as a rotation value on an O1TickLabel, falls through this check; the name match is
       // case-sensitive.
       if ((meta.isTargetInstanceOf(O1TickLabel.class)) &&
           (name.equals("automaticRotation") ||
            name.equals("tickLabelSkipMode")))
       {
         return new DeferredValueMetaData(name, attribute);
+      }
+      // "skipMode" is the short form of "tickLabelSkipMode" and sets that same property.
+      if ((meta.isTargetInstanceOf(O1TickLabel.class)) &&
+          name.equals("skipMode"))
+      {
+        return new DeferredValueMetaData("tickLabelSkipMode", attribute);
       }
       // Null tells Facelets this rule does not handle the attribute, leaving it to
       // TextRotationRule and the inherited rules.
